When a key request fails in transit, the caller learns almost nothing. A refused connection, a timeout or a 404 comes back as a bare code with no errorStr. Worse, a reply that breaks off midway or exceeds the fetch limit is still parsed, so it can come back as a success with key fields missing. Please have every non-2xx outcome explain itself in errorStr, keeping its code, and have an exchange that did not complete under a 2xx status come back as code 500 with the cause. Complete replies must behave as they do now.

keyRequestFast depends on httpRequest for the whole exchange, and httpRequest never throws. It logs write, read and connection errors and hands back a result with a status code, a body and headers. None of those three can say that something went wrong, so the knowledge ends in the log and the key request code has to guess from a number.

The first symptom is the non-2xx branch. It copies the status into ret.code and returns at once, leaving errorStr untouched. For a refused connection getResponseCode throws, the outer catch logs it and the status stays 0, so the caller gets code 0 and no words. A 404 gives code 404 and no words either. Other failures in the same method do set errorStr, for instance the null body check just below, so the caller cannot treat errorStr as the place to look.

The second symptom is worse because it looks like success. The read loop sits in a try whose catch logs the exception and keeps the bytes fetched so far. If the server sends its headers with status 200 and half the reply, then stalls until the read timeout, the body holds that half and the status is still 200. The key request code goes on to search it by substring, where a missing marker probably just means a null field. The caller then sees code 200 with some fields absent and no reason.

Two other endings lead to the same place. The loop stops once fetched reaches maxFetchSize without asking whether more was coming. And when a server declares a length but closes the connection early, HttpURLConnection can report an ordinary end of stream, so no exception appears at all. I want all three covered, since they are the same thing to a caller: the reply did not arrive whole.

I could do this inside keyRequestFast by checking that certain fields are non-null after parsing. I decide against it. A complete reply that lacks an optional field is legitimate today, and I have no grounds for declaring any field mandatory. Completeness is a fact about the exchange, and httpRequest is where that fact is known. So HTTPInternalResponse gains a failure text, null by default, and httpRequest fills it in.

Throwing from httpRequest would be the other obvious route, but its contract is that it does not throw. A test calls it directly with a null body and a limit of 1024 * 1024 and works with the returned object. An extra field leaves that signature and the existing fields alone, and a caller that ignores it still gets the status, body and headers. In particular the partial body is still returned, only now with a mark on it.

The first failure should win. If writing the request body fails, the code still asks for the status, and that call may well throw a second exception that is only a consequence. setFailure therefore keeps an existing reason. The write error, the read error, the outer catch and the non-HTTP URL case all go through it, so code 0 from any of these arrives with its cause.

One place must not record anything: the swallowed exception from getInputStream. HttpURLConnection throws there for ordinary error statuses such as 404, and the error stream then supplies the body. Calling that a failed exchange would be wrong. If nothing was received at all, getResponseCode throws again and the outer catch picks up the real cause.

The read loop moves into its own method, readReply, because it now has three distinct endings and the nesting is already deep. End of stream returns quietly. An exception is logged with the same text as before and recorded. Reaching the limit leads to one further single-byte read: end of stream means the reply just fitted, any byte means it is longer. I prefer that to treating the limit itself as an error, because a reply that ends exactly there, or inside the last overshooting chunk, is complete and is accepted today. The cost is that a server which stalls right at the limit holds the call for one more read timeout.

The declared length check goes after the body is taken, comparing getContentLength with the byte count. An unknown length is -1 and never exceeds the count, so chunked replies pass through. A HEAD reply may declare a length and carry no body, so that method is exempt; httpRequest takes the method from its caller and should not flag a correct HEAD exchange. If the limit or a read error has already given a reason, the shorter count does not replace it.

Take a reply with status 200, a declared length of 2000 and a connection closed after 1200 bytes. At present the loop sees -1, the body has 1200 bytes, ret.code is 200 and parsing starts. With the change failure reads "reply has 1200 of 2000 bytes", ret.code becomes 500 and errorStr is "Key server returned HTTP status 200: reply has 1200 of 2000 bytes". For a plain 404 the code stays 404, and errorStr goes from unset to "Key server returned HTTP status 404". A status of 0 gives "No HTTP status from key server" followed by the recorded failure text.

I use 500 for the incomplete case because the neighbouring checks already use it for an unusable reply under a 2xx status. Non-2xx codes stay as they are, since callers may branch on them. One text does shift: if writing the request fails and the server nevertheless answers 2xx, the body is null and today the null body message appears. The new check runs first, so the caller gets the write error instead, still with 500.

An interrupt during the one millisecond sleep also counts as a failure, even if the chunk just stored happened to be the last. The loop cannot know that, since it has not seen the end of the stream. Reporting an interrupted read as incomplete is the honest answer, though it does turn a rare lucky success into a 500.

Tests should pin the boundary from both sides. A complete reply, with or without a declared length, must leave failure null and give the same response as today. A short reply and one over the limit must both give 500 with a reason, and a reply of exactly maxFetchSize bytes must pass. A 404 must keep its code and gain an errorStr, and an address where nothing listens must give code 0 with the connection error in the text. For httpRequest itself, a broken reply should still return the bytes that did arrive.

@@ -106,9 +106,9 @@
 	}
 
 	/**
-	 * Never throws; it always returns a response. code is the HTTP status, or 500 with errorStr
-	 * set when the reply is empty, undecodable or reports an error. On success, any key field that
-	 * is not found stays null.
+	 * Never throws; it always returns a response. code is the HTTP status, or 500 when the reply
+	 * is incomplete, empty, undecodable or reports an error. errorStr is set in each of those
+	 * cases and for any non-2xx status. On success, any key field that is not found stays null.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String keyRequestURL, String merchantKey, String xmlContent, String customData, String userID, String assetID,
 			int connectTimeout)
@@ -155,12 +155,23 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(Base64.endsWith(121 - 57, "") + keyRequestURL + JSON.concat("", 45 - 44) + httpRet.statusCode);
 
-			// A non-2xx status is returned as-is with no errorStr; for example, 404 gives code
-			// 404. A status of 0, meaning no response code was obtained, also ends here because 0
-			// < 200.
+			// A non-2xx status is kept as the code and explained in errorStr; for example, 404
+			// gives code 404. A status of 0, meaning no response code was obtained, also ends here
+			// because 0 < 200.
 			ret.code = httpRet.statusCode;
 			if (ret.code < 200 || ret.code >= 300)
-				return ret;
+			{
+				ret.errorStr = describeFailure(httpRet);
+				return ret;
+			}
+
+			// Part of a reply is never parsed, since its missing fields would pass for a success.
+			if (httpRet.failure != null)
+			{
+				ret.code = 500;
+				ret.errorStr = describeFailure(httpRet);
+				return ret;
+			}
 
 			byte[] response = httpRet.body;
 			if (response == null)
@@ -275,12 +286,78 @@
 		int statusCode = 0;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
-	}
-
-	/**
-	 * Never throws; on failure it returns the defaults. It reads the input stream, or the error
-	 * stream when that fails, in 64 KB chunks up to maxFetchSize, where a value of 0 or less means
-	 * no limit. It reads the status and headers only after the body.
+		/**
+		 * Why the exchange did not run to its end, or null when it did. An error status alone is
+		 * not a failure.
+		 */
+		String failure = null;
+
+		// The first reason is kept, because later ones tend to be consequences of it.
+		void setFailure(String reason)
+		{
+			if (failure == null)
+				failure = reason;
+		}
+	}
+
+	/**
+	 * Builds the errorStr text from the status and, when there is one, the recorded failure.
+	 */
+	private static String describeFailure(HTTPInternalResponse httpRet)
+	{
+		String ret = "No HTTP status from key server";
+
+		if (httpRet.statusCode > 0)
+			ret = "Key server returned HTTP status " + httpRet.statusCode;
+		if (httpRet.failure != null)
+			ret += ": " + httpRet.failure;
+
+		return ret;
+	}
+
+	/**
+	 * Copies the reply to outputStream until end of stream or until maxFetchSize is reached. Never
+	 * throws; if the end of the reply is not seen, the reason is recorded in ret and the bytes
+	 * read so far are kept.
+	 */
+	private static void readReply(DataInputStream dis, ByteArrayOutputStream outputStream, long maxFetchSize, HTTPInternalResponse ret)
+	{
+		try
+		{
+			int bufferSize = 1024 * 64;
+			byte[] buffer = new byte[bufferSize];
+			// The last chunk can overshoot the limit. For example, with a limit of 100,000 and
+			// full 65,536-byte reads, the loop stops after two reads holding 131,072 bytes.
+			long fetched = 0;
+			while (maxFetchSize <= 0 || fetched < maxFetchSize)
+			{
+				int len = dis.read(buffer, 0, bufferSize);
+				if (len == -1)
+					return;
+
+				fetched += len;
+				outputStream.write(buffer, 0, len);
+				// Adds at least 1 ms per chunk. An interrupt here ends reading and counts as a
+				// failure.
+				Thread.sleep(1);
+			}
+
+			// The limit was reached; one more byte tells a reply that just fits from a longer one.
+			if (dis.read() != -1)
+				ret.setFailure("reply is longer than " + maxFetchSize + " bytes");
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(JSON.concat("", 53 - -14) + e.toString());
+			ret.setFailure(e.toString());
+		}
+	}
+
+	/**
+	 * Never throws; on failure it returns what was obtained, with the reason in failure. It reads
+	 * the input stream, or the error stream when that fails, in 64 KB chunks up to maxFetchSize,
+	 * where a value of 0 or less means no limit. It reads the status and headers only after the
+	 * body.
 	 */
 	public static HTTPInternalResponse httpRequest(String requestUri, String requestMethod, int connectTimeout, String body, Map<String, String> headers, long maxFetchSize)
 	{
@@ -299,7 +376,10 @@
 
 			// Non-HTTP URL schemes return an empty result with status 0.
 			if (!(conn instanceof HttpURLConnection))
-				return ret;
+			{
+				ret.setFailure("not an HTTP URL");
+				return ret;
+			}
 
 			con = (HttpURLConnection) conn;
 			con.setRequestMethod(requestMethod);
@@ -341,6 +421,7 @@
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(JSON.concat("", 17 - 9) + e.toString());
+					ret.setFailure(e.toString());
 					ok = false;
 				}
 			}
@@ -376,41 +457,8 @@
 				if (is != null)
 				{
 					dis = new DataInputStream(is);
-					if (dis != null)
-					{
-						outputStream = new ByteArrayOutputStream();
-						DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-
-						try
-						{
-							int bufferSize = 1024 * 64;
-							byte[] buffer = new byte[bufferSize];
-							// The loop ends at end of stream or once fetched reaches maxFetchSize,
-							// so the last chunk can overshoot. For example, with a limit of
-							// 100,000 and full 65,536-byte reads, it stops after two reads holding
-							// 131,072 bytes.
-							long fetched = 0;
-							int len = 0;
-							do
-							{
-								len = dis.read(buffer, 0, bufferSize);
-								if (len == -1)
-									break;
-
-								fetched += len;
-								dataOutputStream.write(buffer, 0, len);
-								// Adds at least 1 ms per chunk. An interrupt here ends reading,
-								// but the bytes read so far are kept.
-								Thread.sleep(1);
-							}
-							while (maxFetchSize <= 0 || fetched < maxFetchSize);
-						}
-						catch (Exception e)
-						{
-							// Bytes fetched before the error are still returned as the body.
-							WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(JSON.concat("", 53 - -14) + e.toString());
-						}
-					}
+					outputStream = new ByteArrayOutputStream();
+					readReply(dis, outputStream, maxFetchSize, ret);
 				}
 			}
 
@@ -435,11 +483,20 @@
 				ret.headers.putAll(headersList);
 
 			if (outputStream != null)
+			{
 				ret.body = outputStream.toByteArray();
+
+				// A connection closed early can look like a normal end of stream, so the declared
+				// length is checked too. It is -1 when unknown, and a HEAD reply has no body.
+				int declared = con.getContentLength();
+				if (declared > ret.body.length && !"HEAD".equals(requestMethod))
+					ret.setFailure("reply has " + ret.body.length + " of " + declared + " bytes");
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.endsWith(127 - 6, "") + e.toString());
+			ret.setFailure(e.toString());
 		}
 
 		return ret;
